The white-or-colored badge scheme only covers the codes "1" to "10". The labels "大", "小", "单" and "双" fall through to the default, so they show as a plain white badge with dark text. They cannot be told apart from odd numbers. Those four labels should get their own colored background with white text, using the same colors the other background palette already gives them.

getBgColor2 and getTextColor are a pair. For each digit code from "1" to "10", one picks the background and the other picks a text color that is readable on it. Odd digits get white with text_main_black, and even digits get a color with white text. Neither switch has a case for the size and parity labels, so "大", "小", "单" and "双" all reach the default branches. Those give a white background and text_main_black. In this badge style, a "大" badge looks just like a "1" or "3" badge, even though the label is not an odd number at all. getBgColor already gives each of these labels its own color: football for "大", open for "小", basketball for "单" and god for "双". So the app already has a color meant for each label. It is only missing from the second scheme.

I want to reuse exactly those four color resources in getBgColor2. Choosing new ones would make the same label look different depending on which helper drew it. I don't want to change the default branches to a color. Everything else that is unknown, including "龙" and "虎", depends on the white-with-dark-text fallback and should keep it. Routing getBgColor2 through getBgColor for these labels would hide the pairing rule that the two methods are meant to share. Explicit cases, written in the same style as the digit cases, keep both switches easy to read side by side.

Because the two methods are used together, both must change. If getBgColor2 alone changed, the text would stay text_main_black on a colored fill, and that is hard to read on the darker colors. So getTextColor gains the same four cases, each returning white. The colored labels then follow the rule the even digits already use: a colored background with white text. The digit cases stay as they are. The new cases go in right before the default branches, so the order of the existing cases and their results stay the same. The defaults still return white and text_main_black.

For example, getBgColor2(context, "大") currently returns the white color and getTextColor(context, "大") returns text_main_black. After the change they return the football color and white. "双" moves from white with dark text to god with white text. "7" stays white with text_main_black, and "龙" stays on the defaults, white with text_main_black, because it still has no case. Matching is still on the exact string, so a padded or differently written label still falls back as before. A null code still throws, as it does now.

A test should check that each of the four labels gets the same background from getBgColor2 as from getBgColor, and white from getTextColor. It should also check that "龙", an unknown code such as "x", and a sample of odd and even digits return the same values as today.

@@ -168,6 +168,20 @@
             case "10":
                 mColor = context.getResources().getColor(R.color.holo_orange_dark);
                 break;
+            // Size and parity labels use the same colors as in getBgColor, paired with white
+            // text in getTextColor.
+            case "大":
+                mColor = context.getResources().getColor(R.color.football);
+                break;
+            case "小":
+                mColor = context.getResources().getColor(R.color.open);
+                break;
+            case "单":
+                mColor = context.getResources().getColor(R.color.basketball);
+                break;
+            case "双":
+                mColor = context.getResources().getColor(R.color.god);
+                break;
             default:
                 mColor = context.getResources().getColor(R.color.white);
                 break;
@@ -209,6 +223,19 @@
             case "10":
                 mColor = context.getResources().getColor(R.color.white);
                 break;
+            // The size and parity labels sit on a colored background in getBgColor2.
+            case "大":
+                mColor = context.getResources().getColor(R.color.white);
+                break;
+            case "小":
+                mColor = context.getResources().getColor(R.color.white);
+                break;
+            case "单":
+                mColor = context.getResources().getColor(R.color.white);
+                break;
+            case "双":
+                mColor = context.getResources().getColor(R.color.white);
+                break;
             default:
                 mColor = context.getResources().getColor(R.color.text_main_black);
                 break;
